getDate and getDateInNewFormat are the same parser written out twice, and only the date pattern differs. A change to null handling or to the treatment of unparseable text therefore has to be made twice, and the two can easily drift apart. The parsing rules should be stated once. Both functions must keep their signatures and return exactly what they return today for every input.

Both getDate and getDateInNewFormat start with a nullable date set to null, return early when timeStamp is null, build a SimpleDateFormat, parse inside a try, print the stack trace on ParseException and return date. The only real difference is the pattern: "yyyy-MM-dd" in the first and "dd/MM/yyyy" in the second. The KDoc on the second already says it is like getDate with another layout, but nothing in the code enforces that. The mutable date variable also adds noise, because it is assigned at most once and otherwise just carries the null.

I want one private function, parseDate, that takes the text and the pattern, with both public functions reduced to a call that supplies their own pattern. Having getDateInNewFormat call getDate would not work as things stand, since getDate has no way to receive a pattern. Adding a pattern parameter to getDate itself would widen a public function for an internal need. It is also used elsewhere: Subscription returns its result directly, and InvalidSubscriptionFragmentNew uses it for an end date. Keeping the shared function private leaves both of those calls as they are.

Inside parseDate, the try can be an expression that yields either the parsed Date or null, so the mutable variable goes away. The null check stays first, so a null input still returns before any formatter is built. The catch still covers only ParseException and still prints the stack trace, and I do not want to broaden it here. A fresh SimpleDateFormat per call also stays, because that class is not thread-safe and sharing an instance would be a different change. The KDoc on getDate says that a ParseException leaves date as null, which stops making sense once that variable is gone, so it needs rewording.

Take "2024-03-05". Today getDate gives midnight on 5 March 2024 in the default time zone, while getDateInNewFormat gives null, because the text has a dash where the pattern expects a slash. With parseDate the same two patterns reach the same parse call, so the results are again that Date and null. For "05/03/2024" the outcomes swap: getDate gives null and getDateInNewFormat gives 5 March 2024. Lenient parsing is untouched as well, so "31/02/2024" still rolls over to 2 March 2024 in getDateInNewFormat. The only trace of the change is one extra frame in the printed stack trace.

The risk worth guarding against is swapping the patterns, since both calls would still compile. A test should therefore give each function one string in its own layout and one in the other's, expecting a Date and null respectively. It should also pass null to both. A full timestamp such as "2024-03-05T10:00:00" is a useful extra case for getDate: parse ignores the text after the matched date, so the result is midnight on that day both before and after.

@@ -321,42 +321,32 @@
 
 
     /**
-     * Date-only parser; a null input returns null straight away, and a ParseException leaves date
-     * as null.
+     * Date-only parser for year-month-day with dashes; null or unparseable input gives null.
      */
     fun getDate(timeStamp: String?): Date? {
-        var date: Date? = null
+        return parseDate(timeStamp, "yyyy-MM-dd")
+    }
+
+    /**
+     * Like getDate, but reads day/month/year with slashes.
+     */
+    fun getDateInNewFormat(timeStamp: String?): Date? {
+        return parseDate(timeStamp, "dd/MM/yyyy")
+    }
+
+    /**
+     * Parses with the given pattern; a null input or a ParseException gives null.
+     */
+    private fun parseDate(timeStamp: String?, pattern: String): Date? {
         if (timeStamp == null) {
             return null
         }
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        try {
-            date = simpleDateFormat.parse(timeStamp)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-
-        }
-
-        return date
-    }
-
-    /**
-     * Like getDate, but reads day/month/year with slashes.
-     */
-    fun getDateInNewFormat(timeStamp: String?): Date? {
-        var date: Date? = null
-        if (timeStamp == null) {
-            return null
-        }
-        val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
-        try {
-            date = simpleDateFormat.parse(timeStamp)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-
-        }
-
-        return date
+        return try {
+            SimpleDateFormat(pattern).parse(timeStamp)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
